The player tests follow a chapter's progress only along the simplest path: one video plays to its end, is reported, and the next page is requested. Nothing checks that a running video is not reported early, that a chapter swapped in through a new intent really plays and is the one reported, or that progress still counts when playback had to fall back to the other URL. The started next page is never opened either. Cover these situations, keeping every existing check, so that wrong or premature progress reports are caught.

The completion test ends the video of chapter 1001 and then asserts four things: the started intent names ScreenVideoPlayerActivity, it carries chapter 1002, the server lists 1001 as learned, and both the local finish mark and isFinishing are set. That is a good check of one moment. It says nothing about the time before the video ends, and nothing about a page whose chapter or URL changed on the way to the end.

The new-intent test is thinner still. It starts the page with chapter 1, delivers chapter 2, and compares the chapter id and the url held by FullScreenVideoView. It registers no media itself and never waits for a player to start. A page that stores the new chapter and url but never restarts playback would pass it, and so would a page that keeps showing the title of chapter 1.

The cases I want all have the same stages: make a chapter list current, wait for a particular URL to play, end the video, and collect the intent that is started next. Today those stages are written inline in the completion test. Copying them into three more tests would hide what differs between the cases, so I put them into small helpers first and let the completion test use the same helpers.

The waiting helper needs care. playing() only says that the newest player is in STARTED. On a freshly opened page that is enough. After a new intent it is not, because the player of the replaced chapter may still be the newest one and still be running, so the condition could be true before the page has reacted at all. awaitPlaying therefore requires both STARTED and a dataSource equal to the expected URL. The price is a less direct failure, since a wrong URL now ends as a wait that never succeeds instead of a mismatch between two values. I accept that, because an immediate comparison would race in the replacement case.

The intent built inside start carries the chapter and the three ids for unit, course and class. I split the intent from the launch for two reasons. The replacement case has to deliver a new intent with the same ids, because reporting probably depends on them. The completion case has to launch an intent that the activity itself produced. With playerIntent and launch separate, start(c) still passes exactly the extras it passes now, and open is unaffected.

For the existing new-intent test I keep the bare Intent that carries only the chapter. Replacing it with the full intent would quietly drop the check that a chapter alone is enough to switch the page. I register both videos, wait for the first to play, deliver chapter 2, and wait for the second. The id and url comparisons stay, and the title must then read 第2章.

Take a page that updates its chapter and the view's url but leaves the old player running. Under the present lines the id is 2 and the url is the one of chapter 2, so the test passes. Under the new lines awaitPlaying never sees the newest player with the second URL, and the test fails. That is the difference I am after.

The replacement also has to reach the report. In the new case the list holds 1001 and then 1002. The page starts on 1002, gets 1001 through a new intent, and then plays to the end. The right outcome is that 1002 is opened next and learned returns exactly 1001. I chose this backwards direction on purpose: 1002 is the last entry and has no successor, so a page that still works with the old chapter has nothing to open, and the wait for the next intent fails. Chapter 1002 must also remain unfinished locally.

The second case is the time before the end. media gives each video a duration of 1000 ms, so advancing the main looper by 500 ms lands in the middle. At that point the player must still be in STARTED, no activity may have been started, learned must be empty, and neither the finish mark nor isFinishing may be set. If the page reported as soon as playback starts, the present completion test would still find 1001 in the list after the end and pass. The new case would already find the finish mark or the learned entry halfway through.

A check for absence can pass because the setup is broken, for example when the token is not picked up. So the same test goes on to end the video and expects learned to hold 1001 once. The halfway request could in principle overtake a wrong report that is still in flight. The final comparison closes part of that gap, because an early report that the server records as a second entry would show up there, and the local finish mark is a further signal.

The third case combines fallback and completion. The first URL of chapter 1001 throws IOException when it is set as the data source, and the second one is registered. After the second one has played to its end, the chapter must be reported and marked finished, and 1002 must come next. Switching URLs and ending a video probably both go through callbacks of the same view, so a completion handler that is lost during the switch is a plausible mistake, and no check on playback alone would reveal it.

The completion test gains one more stage. It already knows that the started intent carries 1002, but it does not know whether that intent is enough to run a page. I launch exactly that intent and wait for the video of 1002, which has to be registered beforehand. This checks the chain between two chapters as a whole. I do not assert the ids inside the intent, because which of them are forwarded, and under which names, still has to be checked in the activity.

I considered one long test that walks through all these situations in sequence. It would need fewer lines, but the first failure would hide the rest, and the learned list would mix the effects of several stages. Separate tests each log in and set their own list. That relies on the server's learned entries starting fresh for every test, which the exact comparison with 1001 in the completion test probably relies on already.

Only the tests change. The shared waiting function, the stub server and the player stay as they are, and the only new import is assertFalse. If one of the new cases fails against the current player, that points to a real fault in progress reporting or chapter switching. It should then be fixed in the activity and not by relaxing the test.

@@ -19,6 +19,7 @@
 import com.prinevia.popularscience.module.videoplayer.ScreenVideoPlayerActivity
 import com.prinevia.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,9 +72,14 @@
      */
     private fun media(url: String) = ShadowMediaPlayer.addMediaInfo(toDataSource(url), MediaInfo(1000, 0))
 
-    private fun start(c: ChapterInfo) = Robolectric.buildActivity(ScreenVideoPlayerActivity::class.java,
+    private fun playerIntent(c: ChapterInfo) =
         Intent(RuntimeEnvironment.getApplication(), ScreenVideoPlayerActivity::class.java)
-            .putExtra("chapter", c).putExtra("unit_id", 101).putExtra("course_id", 11).putExtra("class_id", 21)).setup()
+            .putExtra("chapter", c).putExtra("unit_id", 101).putExtra("course_id", 11).putExtra("class_id", 21)
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(ScreenVideoPlayerActivity::class.java, intent).setup()
+
+    private fun start(c: ChapterInfo) = launch(playerIntent(c))
 
     private fun open(c: ChapterInfo): ScreenVideoPlayerActivity = start(c).get()
 
@@ -101,6 +107,31 @@
     private fun playing() = players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED
 
     /**
+     * Waits for the URL as well, because after a new intent the player of the replaced chapter can
+     * still be the newest one and in STARTED.
+     */
+    private fun awaitPlaying(url: String) =
+        TestSupport.waitFor { playing() && players.last().dataSource == toDataSource(url) }
+
+    /**
+     * Makes first and the video chapter 1002 the current chapter list, and returns chapter 1002.
+     */
+    private fun listWithNext(first: ChapterInfo): ChapterInfo {
+        val next = chapter(1002, "VIDEO", mQiniu = "//qn.example.com/v/1002-m.mp4")
+        ChapterInfos.setCurrentChapterInfo(listOf(first, next))
+        return next
+    }
+
+    /**
+     * Ends the video, waits until the activity starts another one and returns that intent.
+     */
+    private fun endVideoAndTakeNext(activity: ScreenVideoPlayerActivity): Intent {
+        endVideo()
+        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * 1100 ms runs past the 1000 ms duration that media registers, so playback completes.
      */
     private fun endVideo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -131,8 +162,13 @@
     // 播放页已开着时来了新章节: 换成新章节和它的地址, 不沿用上一章的手机地址
     @Test
     fun newChapterIntentReplacesThePlayingOne() {
+        media("http://media.example.com/m.mp4")
+        media("http://media.example.com/hd.mp4")
         val player = start(chapter(1, "VIDEO", "//media.example.com/m.mp4"))
+        awaitPlaying("http://media.example.com/m.mp4")
         player.newIntent(Intent().putExtra("chapter", chapter(2, "VIDEO", ali = "//media.example.com/hd.mp4")))
+        awaitPlaying("http://media.example.com/hd.mp4")
+        assertEquals("第2章", player.get().findViewById<android.widget.TextView>(R.id.player_title).text.toString())
         assertEquals(2, player.get().chapter!!.id)
         assertEquals("http://media.example.com/hd.mp4", player.get().findViewById<FullScreenVideoView>(R.id.video_full).url)
     }
@@ -154,19 +190,73 @@
         val first = chapter(1001, "VIDEO", "//media.example.com/v/1001.mp4")
         // The current chapter list is what tells the player which chapter follows when a video
         // ends.
-        ChapterInfos.setCurrentChapterInfo(listOf(first, chapter(1002, "VIDEO", mQiniu = "//qn.example.com/v/1002-m.mp4")))
+        listWithNext(first)
         media("http://media.example.com/v/1001.mp4")
+        media("http://qn.example.com/v/1002-m.mp4")
         val activity = open(first)
-        TestSupport.waitFor { playing() }
-        endVideo()
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        awaitPlaying("http://media.example.com/v/1001.mp4")
+        val next = endVideoAndTakeNext(activity)
         assertEquals(ScreenVideoPlayerActivity::class.java.name, next.component?.className)
         assertEquals(1002, (next.getSerializableExtra("chapter") as ChapterInfo).id)
         // Completing chapter 1001 reports it to the server as learned.
         assertEquals(listOf(1001), learned(token))
         // The chapter object is marked finished locally as well, and the page itself finishes.
         assertTrue(first.isFinish() && activity.isFinishing)
+        // The started intent is enough for the next page to play its own video.
+        launch(next)
+        awaitPlaying("http://qn.example.com/v/1002-m.mp4")
+    }
+
+    @Test
+    fun runningVideoIsNotReportedBeforeItEnds() {
+        val token = login()
+        val first = chapter(1001, "VIDEO", "//media.example.com/v/1001.mp4")
+        listWithNext(first)
+        media("http://media.example.com/v/1001.mp4")
+        val activity = open(first)
+        awaitPlaying("http://media.example.com/v/1001.mp4")
+        // Half of the 1000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(playing())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(emptyList<Int>(), learned(token))
+        assertFalse(first.isFinish() || activity.isFinishing)
+        // The same page does report once the video ends, so the setup above was a working one.
+        endVideoAndTakeNext(activity)
+        assertEquals(listOf(1001), learned(token))
+    }
+
+    @Test
+    fun completionAfterNewIntentReportsTheNewChapter() {
+        val token = login()
+        val first = chapter(1001, "VIDEO", "//media.example.com/v/1001.mp4")
+        // Chapter 1002 is the last one: a page still working with it would have no next chapter.
+        val replaced = listWithNext(first)
+        media("http://media.example.com/v/1001.mp4")
+        media("http://qn.example.com/v/1002-m.mp4")
+        val player = start(replaced)
+        awaitPlaying("http://qn.example.com/v/1002-m.mp4")
+        player.newIntent(playerIntent(first))
+        awaitPlaying("http://media.example.com/v/1001.mp4")
+        val next = endVideoAndTakeNext(player.get())
+        assertEquals(1002, (next.getSerializableExtra("chapter") as ChapterInfo).id)
+        assertEquals(listOf(1001), learned(token))
+        assertFalse(replaced.isFinish())
+    }
+
+    @Test
+    fun completionAfterFallbackStillReports() {
+        val token = login()
+        ShadowMediaPlayer.addException(toDataSource("http://media.example.com/hd.mp4"), IOException("broken"))
+        media("http://qn.example.com/hd.mp4")
+        val first = chapter(1001, "VIDEO", ali = "//media.example.com/hd.mp4", qiniu = "//qn.example.com/hd.mp4")
+        listWithNext(first)
+        val activity = open(first)
+        awaitPlaying("http://qn.example.com/hd.mp4")
+        val next = endVideoAndTakeNext(activity)
+        assertEquals(1002, (next.getSerializableExtra("chapter") as ChapterInfo).id)
+        assertEquals(listOf(1001), learned(token))
+        assertTrue(first.isFinish())
     }
 
     @Test
